When submitting the finished MBTI quiz fails, the user is stuck. The progress dialog closes, nothing says what went wrong, and both answer options on the last question stay disabled, so there is no way to send the answers again from the quiz. Leaving loses everything already answered.

After a failed submit, the user should be told that it failed and that their answers are kept. They should be offered an immediate resubmission, and if they decline, the options should respond again so they can answer and submit later. Errors that do not come from a submit should behave as they do today.

The dead end comes from two pieces that never meet. Both option handlers call setOptionsClickable(false) just before submitAnswers() when the last question is answered, which stops a second tap from sending the quiz twice. The failure path, onError, only calls loadingDialog.dismiss(). Nothing there undoes the lock, and the throwable is dropped without a word to the user.

Take a quiz of 10 questions with currentIndex at 9 and a tap on B. The handler stores "B", 9 + 1 equals 10, the options are locked and the answers go out. If the request fails, today the dialog disappears and the tenth question is still on screen with two options that ignore taps. With the new code the same failure unlocks both options and opens a dialog saying the submit failed and the answers are kept. Confirming sends the same mbtiItems again; declining leaves the tenth question usable, and tapping A or B there submits once more.

onError takes a bare Throwable, and a failed question load probably arrives through it as well. Offering to resubmit in that case would be wrong, since there is nothing to submit yet. So I need to know whether a submit is in flight, and a private submitting flag says so plainly: submitAnswers sets it and onError clears it. Asking loadingDialog whether it is showing would be shorter, but it ties the decision to a widget's state, and onError dismisses that widget in its first line anyway. When the flag is false, onError does what it does now and returns.

With a retry there are three ways into a submit: option A, option B and the dialog's confirm button. If the lock stays in the handlers, the retry has to remember it separately, and forgetting it would let the options be tapped during the second attempt. I move setOptionsClickable(false) into submitAnswers, so each attempt takes the lock itself and onError releases it. For the two handlers the order is unchanged: the options are locked first, then the progress dialog shows and the request goes out.

I unlock before showing the failure dialog rather than in its negative button. An alert dialog can also be closed with the back key or a tap outside it, and neither runs a button callback. If the unlock sat in the button, those exits would bring back the very dead end I am removing. Clearing submitting first also means that if the same failure is reported twice, the second call only dismisses the progress dialog and does not stack another alert.

One new risk comes with showing a window from an error callback: the activity may already be closing when the failure arrives, and attaching a dialog to a closing activity can throw. The isFinishing check covers that case. The retry shows the same loadingDialog instance after it has been dismissed, which an ordinary dialog allows, though it still has to be checked that LoadingDialog adds nothing that prevents it.

I keep the wording general instead of deriving it from the throwable. Sorting failures into network and server causes depends on which exception types the request layer raises, and a wrong guess would send people to check a connection that is fine. What they need to know is that the submit did not complete, that their answers are still there, and what they can do next. The intro screen starts this activity with a plain intent, so nothing changes for it.

A test should answer every question, call onError, and check that both options are clickable and an alert is showing. It should then confirm the alert and check that a second submit goes out with the same answers while the options are locked again. A second case should close the alert without choosing a button and check that tapping an option on the last question still submits. A third should call onError before any submit and check that no alert appears.

@@ -47,6 +47,9 @@
     // This is a zero-based index shared by the question list and mbtiItems.
     var currentIndex = 0   // 当前题目
     private lateinit var loadingDialog: LoadingDialog
+    // True from the moment the answers are sent until that submit fails. onError uses it to tell a
+    // failed submit from any other error.
+    private var submitting = false
 
 
     override fun getLayout() = R.layout.activity_mbti_q
@@ -109,6 +112,10 @@
     }
 
     private fun submitAnswers() {
+        // Every attempt, including a retry, locks the options so the answers cannot be sent twice.
+        // onError unlocks them again.
+        setOptionsClickable(false)
+        submitting = true
         loadingDialog.show()
         mbtiQViewModel.submitMbtiAnswers(mbtiItems)
         // Clears any earlier observer before adding a new one. Without this, repeated submits
@@ -122,8 +129,31 @@
         })
     }
 
+    // Any error closes the loading dialog. A failed submit also unlocks the options and offers a
+    // retry.
     override fun onError(throwable: Throwable) {
         loadingDialog.dismiss()
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        // Unlocks before the dialog opens, so the quiz stays usable however the dialog is closed.
+        setOptionsClickable(true)
+        if (!isFinishing) {
+            showSubmitFailedDialog()
+        }
+    }
+
+    // 提交失败时提示用户，并可重新提交已保留的答案
+    private fun showSubmitFailedDialog() {
+        AlertDialog.Builder(this).setTitle("提交失败")
+            .setMessage("结果分析未完成，您的答案已保留，是否重新提交？")
+            .setPositiveButton("重新提交") { dialog, _ ->
+                dialog.dismiss()
+                submitAnswers()
+            }.setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,7 +179,6 @@
             // 记录操作
             mbtiItems[currentIndex].userAnswer = "A"
             if (currentIndex + 1 == questions.size) {
-                setOptionsClickable(false)
                 submitAnswers()
             } else {
                 currentIndex++
@@ -166,7 +195,6 @@
         tv_b.clickWithTrigger {
             mbtiItems[currentIndex].userAnswer = "B"
             if (currentIndex + 1 == questions.size) {
-                setOptionsClickable(false)
                 submitAnswers()
             } else {
                 currentIndex++
